A compressible flow model whose compressible turbulence model has no turbulent kinetic energy quantity loses its streamline and crosswind stabilization entirely, even with both switches on. Only the contribution from that energy should be absent. The momentum and continuity residuals and the active stabilization variables should still be defined, since such a flow needs stabilizing as much as any other. Models that do have the quantity must keep today's results.

In defineVariables, the force Fx gets a correction when both isCompressible and turb_compressible hold: two thirds of the gradient of rho*max(k,0) is subtracted from it. To build that, the code asks the model for the TURBULENTKINETICENERGY quantity, and if the answer is null it returns from the whole method. That is far too wide a reaction to one missing source term. The force components have not reached the momentum rows of rhs at that point, so no residual that depends on them can exist yet, and neither can the stabilization variables built from those residuals.

The comments do not agree on the outcome either. The Javadoc says nothing is defined in this case, while the comment beside the return says the velocity residuals and tau variables stay defined but no stabilization variable is. The part about the velocity residuals cannot be right, because rhs is still being filled. The return is reached only when at least one of the user's switches is on, so a variable whose switch is on is silently missing. Whatever registers it for use later probably still asks for it, which I should check, but the lost stabilization is reason enough to fix this.

A turbulence model that does not carry k simply has no k term to put in the momentum balance. The rest of the residual is still meaningful, so I make only the subtraction depend on k being present and let the method run on. I considered moving the check ahead of the other definitions so that the Javadoc's "nothing is defined" became true, but that only tidies the failure and leaves the flow unstabilized. Estimating k from the turbulent viscosity would bring in a modelling assumption that nothing here supports. A missing pressure or velocity is a different matter, as there is then nothing to stabilize, and the Javadoc keeps that case.

Take a compressible case with k absent and a body force of 0 in x. Today the method returns, and rhs[1] is never set. Afterwards Fx stays the plain force, rhs[1] is 0, and the residuals follow. Now take k present, with a constant rho of 1.2 and a k gradient of 5 in x. The correction is 2/3 * 1.2 * 5 = 4, so the x force is -4 both before and after. A negative k is still clipped to zero and contributes nothing. I give the clipped value its own local name only to keep the subtraction readable.

CrosswindStreamlineFeature extends this class, so it probably inherits the corrected behaviour, and no signature changes for it. A test should use a compressible turbulence model without k and check that res_u, res_v, res_p, streamlinens and crosswindns exist with both switches on. A second one should compare the momentum residual of a model with k against today's expression, so that the 2/3 term and the clipping stay as they are. The Javadoc and the comments by the force need to describe the new outcome.

@@ -271,11 +271,11 @@
 
     
     /**
-     * Nothing is defined when the pressure or velocity quantity is missing, or when a compressible
-     * turbulent model lacks a kinetic energy quantity. Otherwise tau_c, tau_m, the residuals
-     * res_p, res_u, res_v and res_w (in 3D or axisymmetric models), betaT when compressible, and
-     * the active stabilization variables are defined on contextSel. ck is defined on the mode
-     * selection.
+     * Nothing is defined when the pressure or velocity quantity is missing. Otherwise tau_c, tau_m,
+     * the residuals res_p, res_u, res_v and res_w (in 3D or axisymmetric models), betaT when
+     * compressible, and the active stabilization variables are defined on contextSel. ck is defined
+     * on the mode selection. A compressible turbulent model that lacks a kinetic energy quantity
+     * gets the same variables, only without the kinetic energy term in the momentum residuals.
      */
     public void defineVariables(Appl2Model ml, AppContext appCtx, PhysicsFeature fp)
     {
@@ -478,19 +478,21 @@
             String rhs[] = new String[numStab];
             rhs[0] = "0"; // No source term in the continuity row.
 
-            // For compressible flow with a compressible turbulence model, 2/3 of
-            // grad(rho*max(k,0)) is subtracted from the force. Clipping k at zero keeps a negative
-            // k from flipping the term.
+            // For compressible flow with a compressible turbulence model that has a kinetic energy
+            // quantity k, 2/3 of grad(rho*max(k,0)) is subtracted from the force. Clipping k at
+            // zero keeps a negative k from flipping the term.
             Expression Fx = ml.getVariable(TransportDB.Var.F);
        	    if (isCompressible && turb_compressible)
        	    {
        	    	VariableRef k = ml.getQuantity(PhysicalQuantityID.TURBULENTKINETICENERGY);
-       	    	// A missing kinetic energy quantity ends the method here, so the velocity
-       	    	// residuals and tau variables defined above stay defined but no stabilization
-       	    	// variable is.
-       	    	if (k == null)
-       	    		return;
-       	        Fx = Fx.minus(rho.times(ExprUtil.call("max", new Expression[] { k, new Expression("0") })).grad(sDim).times("2/3"));
+       	    	// Without a kinetic energy quantity there is no such term to subtract. The force
+       	    	// is then used as it is, and the residuals and stabilization variables are still
+       	    	// defined below.
+       	    	if (k != null)
+       	    	{
+       	    		Expression kClipped = ExprUtil.call("max", new Expression[] { k, new Expression("0") });
+       	    		Fx = Fx.minus(rho.times(kClipped).grad(sDim).times("2/3"));
+       	    	}
        	    }       
             // The three force components fill the momentum rows. When coupled, the temperature row
             // takes viscous heating plus the heat source Q.
